Converting between a device Location and a map Point always loses the altitude, so elevation is gone after either conversion. Callers who need it should be able to ask for altitude to be kept in both directions. Callers who do not ask must get today's results.

Location.toPoint builds its result from longitude and latitude only, and Point.toLocation sets only those two properties on the new Location. Both types can hold an altitude, so the loss comes from these two functions and not from the data. A location at latitude 45.0, longitude -110.0 and altitude 2100.0 becomes a point with just two coordinates. A point that does carry 2100.0 becomes a Location whose hasAltitude() is false.

I do not want to carry altitude unconditionally. A Point with a third coordinate is not equal to the same Point without one, and it also serialises to GeoJSON with an extra number. Existing callers probably compare or store these points, so a silent change could surprise them. An includeAltitude parameter that defaults to false, on both functions, leaves the choice to the caller. I add @JvmOverloads so that the signature without the parameter still exists for any Java callers.

A missing altitude must stay missing. Location reports 0.0 when it has none, so copying the value blindly would turn "unknown" into sea level; toPoint therefore checks hasAltitude() first. In the other direction, Point.altitude() is NaN when there is no third coordinate, and that must not reach the Location. There is a trap inside the apply block: an unqualified hasAltitude() resolves to the new Location, which never has an altitude at that moment, so the copy would never happen. I qualify the call with this@toLocation and leave a short comment explaining why.

With includeAltitude set to true, the example location gives a point with altitude 2100.0, and converting that point back with the same option gives a Location with altitude 2100.0. Without the argument, both calls give what they give now. Tests should pin down the round trip with the option on, the default dropping altitude in each direction, and a source without altitude, where hasAltitude() on the result stays false even when the option is on.

@@ -20,8 +20,16 @@
 
 /**
  * Converts a [Location] object to a [Point] object.
+ *
+ * @param includeAltitude Whether to keep the altitude, if the location has one.
  */
-fun Location.toPoint(): Point = Point.fromLngLat(longitude, latitude)
+@JvmOverloads
+fun Location.toPoint(includeAltitude: Boolean = false): Point =
+    if (includeAltitude && hasAltitude()) {
+        Point.fromLngLat(longitude, latitude, altitude)
+    } else {
+        Point.fromLngLat(longitude, latitude)
+    }
 
 /**
  * Converts an [ONXPoint] object to a [Point] object.
@@ -30,10 +38,17 @@
 
 /**
  * Converts a [Point] object to a [Location] object at its latitude and longitude.
+ *
+ * @param includeAltitude Whether to keep the altitude, if the point has one.
  */
-fun Point.toLocation(): Location = Location("").apply {
+@JvmOverloads
+fun Point.toLocation(includeAltitude: Boolean = false): Location = Location("").apply {
     latitude = latitude()
     longitude = longitude()
+    // Location has its own hasAltitude(), so the Point receiver must be named explicitly.
+    if (includeAltitude && this@toLocation.hasAltitude()) {
+        altitude = this@toLocation.altitude()
+    }
 }
 
 /**
